When the batch-create tests fail, they say very little about why. The balance-line test ends in a bare "No value present" if the Account=A200 cell is missing, and its head and data checks show only the mismatched value. The submitted-merge-node test shows "expected 0 but was 1" without the entry that slipped through. Failures should show the stored rows and cells involved, so the cause is clear from the output alone.

The first test seeds a template with three entry lines, runs `generate()`, and then reads `t_bcm_rptadjust`, `t_bcm_rptadjustdata` and `t_olap_cell` back from the fixture. Only the first assertion has a message (`result.p2`). The head checks on `fnumber`, `fstatus` and `fextendfrom` report just expected against actual. The data-row check reports the projected "account:money:group" strings, which drop every other column. The last check is the weakest: it filters `t_olap_cell` for an FMoney cell whose members contain "Account=A200" and calls `findFirst().get()`. If no cell is written for Account=A200, the test dies with a `NoSuchElementException` and "No value present". The cells that were actually written never appear.

The third test has the same gap. It asserts `Fixture.rows("t_bcm_rptadjust").size()` is 0 with no message. If the `flowstatus` 'C' record on P1 stops blocking generation, the failure reads "expected: <0> but was: <1>". The number, status and template of the entry that was created are lost.

I keep every check exactly as strict as it is. I only attach Supplier-based messages that JUnit 5's `assertEquals` already accepts, so nothing is built unless an assertion fails. For the head checks the message is the whole head row. For the data rows I keep the fixture rows in a local (probably a `List<Map<String, Object>>`, since the code already calls `get(0)` into a `Map<String, Object>` and streams it) and print them in full when the projected list differs. For the cell lookup I swap `get()` for `orElseThrow` with an `AssertionError` that lists all cells in `t_olap_cell`. That keeps it a test failure, not an unexpected exception. I pull the `fvalue` into a local so the `compareTo` message can show the value and its cell.

I could reach for `fail` from Assertions instead, but that needs a new import. `AssertionError` is in `java.lang` and JUnit treats it the same way. I leave the second test's row assertion alone for now. The missing-cell crash and the bare count are the two places where a failure tells the least.

Two examples. Suppose the balance line is wrongly booked to account 22. Today the data-row check fails first and shows only the projected "account:money:group" strings. Afterwards that failure also prints "adjust data rows: [...]", listing every stored data row. Suppose the merge-status check regresses and CP-001 is created. Today the output is "expected: <0> but was: <1>". Afterwards the message starts "submitted merge node P1 must block generation, but got:" and shows that head row. A passing run behaves exactly as before: the same values are compared and no message supplier is called. A null `fvalue` would still throw inside `compareTo`, as it does now.

@@ -35,15 +35,23 @@
 
         assertEquals(1, result.p1.intValue(), result.p2);
         Map<String, Object> head = Fixture.rows("t_bcm_rptadjust").get(0);
-        assertEquals("CP-001", head.get("fnumber"));
-        assertEquals("3", head.get("fstatus"));
-        assertEquals("T01", head.get("fextendfrom"));
-        List<String> rows = Fixture.rows("t_bcm_rptadjustdata").stream()
+        assertEquals("CP-001", head.get("fnumber"), () -> "adjust head: " + head);
+        assertEquals("3", head.get("fstatus"), () -> "adjust head: " + head);
+        assertEquals("T01", head.get("fextendfrom"), () -> "adjust head: " + head);
+        List<Map<String, Object>> data = Fixture.rows("t_bcm_rptadjustdata");
+        List<String> rows = data.stream()
                 .map(r -> r.get("faccountid") + ":" + ((BigDecimal) r.get("fsummoney")).stripTrailingZeros().toPlainString() + ":" + r.get("fgroupnum"))
                 .collect(Collectors.toList());
-        assertEquals(Arrays.asList("22:100:G1.A", "23:-80:G1.A", "23:-5:G1.A", "23:-15:G1.A"), rows);
-        assertEquals(0, new BigDecimal("-100").compareTo((BigDecimal) Fixture.rows("t_olap_cell").stream()
-                .filter(r -> "FMoney".equals(r.get("fmeasure")) && ((String) r.get("fmembers")).contains("Account=A200")).findFirst().get().get("fvalue")));
+        assertEquals(Arrays.asList("22:100:G1.A", "23:-80:G1.A", "23:-5:G1.A", "23:-15:G1.A"), rows,
+                () -> "adjust data rows: " + data);
+        List<Map<String, Object>> cells = Fixture.rows("t_olap_cell");
+        Map<String, Object> a200 = cells.stream()
+                .filter(r -> "FMoney".equals(r.get("fmeasure")) && ((String) r.get("fmembers")).contains("Account=A200"))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no FMoney cell for Account=A200 among olap cells: " + cells));
+        BigDecimal a200Value = (BigDecimal) a200.get("fvalue");
+        assertEquals(0, new BigDecimal("-100").compareTo(a200Value),
+                () -> "FMoney of Account=A200 is " + a200Value + " in cell " + a200);
     }
 
     @Test
@@ -90,6 +98,7 @@
         Pair<Integer, String> result = new AdjustBatchCreateCommonEntryOperation(new AdjustOperationContext(1L, 51L, 61L, 71L), 12L).generate();
 
         assertEquals(0, result.p1.intValue(), result.p2);
-        assertEquals(0, Fixture.rows("t_bcm_rptadjust").size());
+        List<Map<String, Object>> heads = Fixture.rows("t_bcm_rptadjust");
+        assertEquals(0, heads.size(), () -> "submitted merge node P1 must block generation, but got: " + heads);
     }
 }
